The call controller subscribes to phone state with a fixed event set: it only ever listens for call-state changes, and that choice is fixed inside initialization. A caller that also wants service-state or signal callbacks on the same listener has no way to ask for them. It also cannot change the subscription while the controller is running. Callers should be able to request extra phone-state events at initialization, change them later while initialized, and read back what is currently subscribed. Call-state events must always stay on so incoming-call handling keeps working. Existing callers must behave exactly as today.

Right now `initialize` gets the TelephonyManager and immediately calls `mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. The event mask is a literal in that one call. `cleanup` later calls `listen` again on the same listener with `LISTEN_NONE`. So the listener handed in by the caller can only ever receive `onCallStateChanged`, even though PhoneStateListener has other callbacks the same controller could reasonably use. One example is service state, which tells whether a 3G call is even possible. The class is the single owner of the telephony subscription, so nobody else can widen it without registering a second listener behind its back.

I want the mask to be a parameter and not a literal. I also want it kept as state, so the class knows what it subscribed to and can change it later. I'll add an `mListenEvents` field. The constructor sets it to `PhoneStateListener.LISTEN_NONE`, the same style it already uses to reset every other field, and `cleanup` puts it back to `LISTEN_NONE` after it unsubscribes.

For initialization I could change the existing `initialize` signature. But existing callers of the four-argument form have to keep compiling and keep today's behaviour. So the four-argument method stays and simply delegates to a new five-argument overload, passing `LISTEN_CALL_STATE` as the events. The overload carries the whole existing body. The only line that differs is the `listen` call, which now uses `events | PhoneStateListener.LISTEN_CALL_STATE` stored in `mListenEvents`. I OR in the call-state flag on purpose instead of trusting the caller. This class exists to react to incoming calls, and a caller passing only `LISTEN_SERVICE_STATE` should not silently lose call-state callbacks.

As an example, take an existing caller that goes through the four-argument `initialize`. Today it subscribes with `LISTEN_CALL_STATE`. Afterwards it reaches the overload with `LISTEN_CALL_STATE`, the OR leaves that unchanged, and `listen` gets exactly the same mask. A new caller passing `LISTEN_SERVICE_STATE` ends up subscribed to service state and call state together, and `mListenEvents` records both bits.

Changing events at runtime gets its own method, `updateListenEvents(int events)`. On Android, calling `TelephonyManager.listen` again with the same listener object replaces the previous mask instead of adding a second registration. So a single `listen` call with the new mask is enough, and there is nothing to unregister first. This is unlike `registerWifiState`, which has to unregister to avoid a double receiver. The method returns `INVALID_STATE` when `mTelephony` or `mPhoneStateListener` is null. The second check matters because `cleanup` nulls the listener but leaves `mTelephony` set. Without it, a call after cleanup would try to listen with a null listener. That matches how `lockWakeupCallImpl` and `registerWifiState` report "not usable now".

Some events need extra permissions, and `listen` throws a SecurityException, a RuntimeException, when the app lacks them. In `initialize` that case is already handled: the existing `catch (RuntimeException e)` logs and runs `cleanup`, and `result` is still `PROGRAM_ERROR` because the exception fires before the network manager sets it. In `updateListenEvents` tearing everything down would be far too harsh for a rejected optional event. So I catch RuntimeException there, log it with `LogUtil.error(Tag, e)`, and re-subscribe with the previous mask, which was already accepted once. Then I return `PROGRAM_ERROR`. The caller keeps call-state notifications and learns that the extra events were refused.

As a second example, suppose the controller is running with call state only and `updateListenEvents` is asked for an event the app has no permission for. Without rollback, `mListenEvents` would claim the new mask even though the subscription failed. With rollback, `mListenEvents` returns to the call-state-only value, `listen` is re-issued with that value, and the method returns `PROGRAM_ERROR`.

A small `getListenEvents` getter lets callers and tests read the current mask. It returns `LISTEN_NONE` before initialization and after cleanup. `cleanup`'s comment says `LISTEN_NONE` stops call-state callbacks. That becomes incomplete once extra events can be subscribed, so I'll reword it to say it stops every subscribed callback. The comment in `initialize` about listening starting before the network manager is set up stays true and only needs to mention the extra events too.

Every new and changed method is `synchronized` like the rest of the class, so the field and the subscription change together under the same monitor that `cleanup` uses. The four-argument wrapper is synchronized as well, for consistency. That costs nothing, because the lock is reentrant.

A test should pin down several things. The four-argument `initialize` leaves `getListenEvents()` equal to `LISTEN_CALL_STATE`. Passing `LISTEN_SERVICE_STATE` yields both flags. `updateListenEvents(LISTEN_NONE)` still keeps `LISTEN_CALL_STATE`. `updateListenEvents` returns `INVALID_STATE` both before initialization and after `cleanup`. `cleanup` resets the mask to `LISTEN_NONE`. With a TelephonyManager stub that throws on `listen`, the update returns `PROGRAM_ERROR` and the recorded mask stays at its previous value.

@@ -29,6 +29,9 @@
 
 	/** Listener for PhoneState (received at incoming call) */
 	private PhoneStateListener mPhoneStateListener;
+
+	/** PhoneState events currently listened to (LISTEN_NONE when not listening) */
+	private int mListenEvents;
 
 	/**
 	 * Constructor.
@@ -40,6 +43,7 @@
 		mNet = null;
 		mWakeupCall = null;
 		mPhoneStateListener = null;
+		mListenEvents = PhoneStateListener.LISTEN_NONE;
 	}
 
 	/**
@@ -54,6 +58,23 @@
 										  		 String tag,
 										  		 PhoneStateListener listener,
 										  		 NetManager.NetStateListener listener_net) {
+		return initialize(context, tag, listener, listener_net, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Initialize NetManager and TelephonyManager, listening to additional PhoneState events.
+	 * @param context Application context
+	 * @param tag CallService broadcast receiver name
+	 * @param listener PhoneStateListener used in launching
+	 * @param listener_net NetStateListener used in launching
+	 * @param events PhoneStateListener.LISTEN_* flags (call state is always included)
+	 * @return Execution result
+	 */
+	synchronized CallConstants.Result initialize(Context context,
+										  		 String tag,
+										  		 PhoneStateListener listener,
+										  		 NetManager.NetStateListener listener_net,
+										  		 int events) {
 		LogUtil.trace(Tag, "initialize >>");
 
 		CallConstants.Result result = Result.PROGRAM_ERROR;
@@ -66,9 +87,10 @@
 				mContext = context;
 				mPhoneStateListener = listener;
 				mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Call-state listening starts before the network manager is set up, so cleanup
-				// after a later failure must undo it.
-				mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				// Call-state listening (plus any requested events) starts before the network
+				// manager is set up, so cleanup after a later failure must undo it.
+				mListenEvents = events | PhoneStateListener.LISTEN_CALL_STATE;
+				mTelephony.listen(mPhoneStateListener, mListenEvents);
 				mNet = new NetManager(context.getApplicationContext());
 				result = mNet.initialize(tag + "_network", listener_net);
 				if (result != Result.SUCCESSFUL) {
@@ -112,6 +134,45 @@
 	}
 
 	/**
+	 * Change the PhoneState events listened to while initialized.
+	 * Call state is always kept so incoming calls are still reported.
+	 * @param events PhoneStateListener.LISTEN_* flags
+	 * @return Execution result
+	 */
+	synchronized CallConstants.Result updateListenEvents(int events) {
+		LogUtil.trace(Tag, "updateListenEvents >>");
+
+		CallConstants.Result result;
+		if (mTelephony == null || mPhoneStateListener == null) {
+			result = Result.INVALID_STATE;
+		} else {
+			final int previous = mListenEvents;
+			try {
+				// Listening again with the same listener replaces its previous events.
+				mListenEvents = events | PhoneStateListener.LISTEN_CALL_STATE;
+				mTelephony.listen(mPhoneStateListener, mListenEvents);
+				result = Result.SUCCESSFUL;
+			} catch (RuntimeException e) {
+				LogUtil.error(Tag, e);
+				// Go back to the events that were accepted before this request.
+				mListenEvents = previous;
+				mTelephony.listen(mPhoneStateListener, mListenEvents);
+				result = Result.PROGRAM_ERROR;
+			}
+			LogUtil.trace(Tag, "updateListenEvents <<");
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieve the PhoneState events currently listened to.
+	 * @return PhoneStateListener.LISTEN_* flags, LISTEN_NONE when not listening
+	 */
+	synchronized int getListenEvents() {
+		return mListenEvents;
+	}
+
+	/**
 	 * Clean up (NetManager and TelephonyManager).
 	 */
 	synchronized void cleanup() {
@@ -122,10 +183,11 @@
 			mNet.cleanup();
 		}
 		if (mTelephony != null) {
-			// LISTEN_NONE with the same listener stops call-state callbacks before the listener
-			// reference is dropped.
+			// LISTEN_NONE with the same listener stops every listened callback before the
+			// listener reference is dropped.
 			mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		mListenEvents = PhoneStateListener.LISTEN_NONE;
 		mPhoneStateListener = null;
 		mContext = null;
 	}
